Each openWebView call with a map argument repeats work it has already done. The "url" entry is checked, typed and fetched once for the address and again for the script value, most keys are looked up three times, and the script value is read even when there is no usable URL. A link opened through the system also has its address parsed twice. Please make the call do each of these steps only once. Accepted argument shapes, key precedence, the handling of wrongly typed values and the choice of route must all stay exactly as they are.

openWebView is the only work this module does for JS, so its argument parsing and its routing are the path worth tightening. Today a map argument goes through two independent functions. parseUrl inspects "url" and, if that entry is a map, looks inside it. parseJsValue then starts again from the same ReadableMap and, if no top-level script value exists, repeats the hasKey, isNull, getType and getMap calls on "url" to reach the same nested map.

The second source of waste is the pattern used for each string. Every present key costs hasKey, then isNull, then getString, so three lookups produce one value. The isNull step does not decide anything that getString cannot tell us, because getString is nullable and gives null for a key that holds null. One hasKey and one getString are enough, and a null result simply means that the next key gets its turn.

The third is in openWebView itself. Uri.parse(url) runs once to obtain the host and again to build the ACTION_VIEW intent. Both calls receive the same string, and a Uri is immutable, so the intent can take the instance that already supplied the host. This helps only the system route, because the chat room service receives the string. The parse has to stay inside the existing try, so that its failures are still logged there.

A nested argument shows the cost best. Take {url: {uri: "geo:0,0", jsValule: "x()"}}. Under the present lines parseUrl makes four calls on the outer map and four on the nested one, namely hasKey on "url", then hasKey, isNull and getString on "uri". parseJsValue makes six calls on the outer map and four on the nested one. That is 18 map calls for two strings. "geo:0,0" has no host, so it goes to the system intent and is parsed as a Uri twice.

With one shared pass the same argument needs three calls on the outer map for "url", three on the nested map for the address, two misses on the outer map for the script value, and three calls on the nested map to find "jsValule". That is 11 calls and one Uri.parse, and the result is still the pair ("geo:0,0", "x()"). The flat form {url: "geo:0,0", jsValue: "x()"} goes from seven calls to five. These are small costs per call, and I make no claim about measured time. Native module calls probably share a thread with other modules, though, so work with no purpose is worth avoiding there.

The shape I settle on is parseMapArgs, which owns the "url" entry. It reads the type once, keeps the nested map if there is one, and passes that map to parseJsValue. A small readString helper takes a preferred key and a fallback key, because both the address and the script value follow that rule. I give it two named parameters rather than a vararg, since a vararg would allocate an array on each call and every use here has exactly two keys.

I considered keeping parseUrl and parseJsValue separate and only dropping isNull from each. That would leave the duplicated walk into "url", which is the larger part of the waste for nested arguments. Converting the whole ReadableMap into a Kotlin map first would be worse, because it copies every entry in order to read at most two. Calling getString without hasKey would save one more lookup, but it would rely on how each ReadableMap implementation treats an absent key, so I keep hasKey as the guard.

Wrongly typed values need the most care. Today a top-level "jsValue" that is a number makes getString throw, and parseJsValue returns null without trying any other key. If readString caught the exception itself, the null would let the search continue into the nested map and a different script would win. So readString does not catch anything, and parseJsValue keeps one try around the whole chain. For {url: {uri: "geo:0,0", jsValue: "a()"}, jsValue: 5} the result is ("geo:0,0", null) both before and after.

The address side differs slightly in mechanism but not in outcome. parseUrl turns a thrown exception into null by itself, whereas parseMapArgs lets it travel up to parseOpenWebViewArgs, whose try already turns a failed asMap into (null, null). Either way openWebView sees a null url and rejects the call. A nested "url" of the wrong type next to a valid "uri" is therefore still rejected and does not start falling back to "uri".

Empty strings and nulls also have to keep their meaning. An empty top-level "jsValue" counts as present today and hides a nested one. The elvis operator only moves on for null, so an empty string still wins. A key that holds null is skipped today by isNull, and it is skipped in the new form because getString returns null. When "url" itself is null, getType reports ReadableType.Null, which falls into the else branch and gives no address.

Once the address turns out to be null or blank, the script value serves no purpose, because openWebView returns right after the isNullOrBlank check. parseMapArgs therefore returns (null, null) at that point and skips parseJsValue. For {jsValue: "x()"} that means one hasKey call instead of four, with the same rejection. The comment on accepted shapes has to describe this, and it should also say that an unreadable script value is dropped on its own. The overview at the top of the source names the parsing functions, so it has to follow as well.

Nothing changes for the rest of the program: DDRNPackage only constructs DDRNIWebViewModule with its reactContext, and the constructor is untouched. A test should feed JavaOnlyMap arguments through a Dynamic and pin down the flat and nested shapes, "url" over "uri", "jsValue" over "jsValule", and top level over nested. It should also cover the numeric "jsValue", the empty one, a null "url", and a nested "url" of the wrong type beside a valid "uri". For the system route, it should check that the started intent carries the Uri of the given address.

@@ -1,7 +1,7 @@
 /*
  * Exposes one React Native method, openWebView, to JS under the module name "DDRNWebView", and
  * opens the URL it is given. parseOpenWebViewArgs reads the loosely shaped argument through
- * parseUrl and parseJsValue into a (url, script value) pair. shouldOpenByChatRoomService then
+ * parseMapArgs and parseJsValue into a (url, script value) pair. shouldOpenByChatRoomService then
  * picks the route: the chat room service's web activity, or a system ACTION_VIEW intent. Every
  * failure is only logged, and nothing is reported back to JS.
  */
@@ -30,8 +30,8 @@
     @ReactMethod
     fun openWebView(rawOptions: Dynamic) {
         // Accepted shapes: a plain string gives (url, null). A map {url: "...", jsValue: "..."} or
-        // {url: {uri: "...", jsValule: "..."}} gives both values. Any parse error gives (null,
-        // null).
+        // {url: {uri: "...", jsValule: "..."}} gives both values. A map without a usable URL, or
+        // any other shape, gives (null, null). An unreadable script value gives (url, null).
         val (url, jsValue) = parseOpenWebViewArgs(rawOptions)
         // Blank or missing URL ends the call with a log line only; JS gets no error or callback.
         if (url.isNullOrBlank()) {
@@ -41,9 +41,11 @@
         // Only the first 100 characters of the script value are logged.
         Log.d(TAG, "openWebView url=$url jsValue=${jsValue?.take(100)}")
         try {
+            // Parsed once: the host picks the route, and the system intent takes the same Uri.
+            val uri = Uri.parse(url)
             // A URL with no host, such as a relative path, gives an empty host, so it skips the
             // service route and goes to the system intent.
-            val host = Uri.parse(url).host.orEmpty()
+            val host = uri.host.orEmpty()
             // Only hosts under tuxiaochan.com or brarofen.com go to the in-app web page; everything
             // else opens through the system.
             if (shouldOpenByChatRoomService(host)) {
@@ -66,7 +68,7 @@
                 Log.e(TAG, "chatRoomService is null, fallback to system intent")
             }
 
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             // The context here is the application-level React context rather than an activity, and
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -78,50 +80,42 @@
     }
 
     /**
-     * "url" may be a string or a nested map; inside the map "url" is preferred over "uri". Any
-     * other type, or any thrown exception, gives null.
+     * "url" may be a string or a nested map; inside the map "url" is preferred over "uri". The
+     * nested map is fetched once and shared with parseJsValue. Any other type gives (null, null);
+     * exceptions are left to parseOpenWebViewArgs, which gives the same.
      */
-    private fun parseUrl(options: ReadableMap): String? {
-        if (!options.hasKey("url") || options.isNull("url")) {
-            return null
+    private fun parseMapArgs(options: ReadableMap): Pair<String?, String?> {
+        if (!options.hasKey("url")) return null to null
+        var nested: ReadableMap? = null
+        val url = when (options.getType("url")) {
+            ReadableType.String -> options.getString("url")
+            ReadableType.Map -> {
+                nested = options.getMap("url")
+                nested?.let { readString(it, "url", "uri") }
+            }
+            else -> null
         }
-        return try {
-            when (options.getType("url")) {
-                ReadableType.String -> options.getString("url")
-                ReadableType.Map -> {
-                    val nested = options.getMap("url") ?: return null
-                    when {
-                        nested.hasKey("url") && !nested.isNull("url") -> nested.getString("url")
-                        nested.hasKey("uri") && !nested.isNull("uri") -> nested.getString("uri")
-                        else -> null
-                    }
-                }
-                else -> null
-            }
-        } catch (_: Throwable) {
-            null
-        }
+        // Without a URL the call is rejected, so the script value is not read.
+        if (url.isNullOrBlank()) return null to null
+        return url to parseJsValue(options, nested)
+    }
+
+    /** The first non-null value of the two keys. Throws if that value is not a string. */
+    private fun readString(map: ReadableMap, key: String, fallbackKey: String): String? {
+        val value = if (map.hasKey(key)) map.getString(key) else null
+        if (value != null) return value
+        return if (map.hasKey(fallbackKey)) map.getString(fallbackKey) else null
     }
 
     /**
-     * Top-level "jsValue", then top-level "jsValule", then the same two keys inside a map-typed
-     * "url". The first one present wins, so a top-level value overrides a nested one.
+     * Top-level "jsValue", then top-level "jsValule", then the same two keys inside [nested], the
+     * map-typed "url" if there is one. The first one present wins, so a top-level value overrides
+     * a nested one, and a value of the wrong type gives null without trying further keys.
      */
-    private fun parseJsValue(options: ReadableMap): String? {
+    private fun parseJsValue(options: ReadableMap, nested: ReadableMap?): String? {
         return try {
-            when {
-                options.hasKey("jsValue") && !options.isNull("jsValue") -> options.getString("jsValue")
-                options.hasKey("jsValule") && !options.isNull("jsValule") -> options.getString("jsValule")
-                options.hasKey("url") && !options.isNull("url") && options.getType("url") == ReadableType.Map -> {
-                    val nested = options.getMap("url") ?: return null
-                    when {
-                        nested.hasKey("jsValue") && !nested.isNull("jsValue") -> nested.getString("jsValue")
-                        nested.hasKey("jsValule") && !nested.isNull("jsValule") -> nested.getString("jsValule")
-                        else -> null
-                    }
-                }
-                else -> null
-            }
+            readString(options, "jsValue", "jsValule")
+                ?: nested?.let { readString(it, "jsValue", "jsValule") }
         } catch (_: Throwable) {
             null
         }
@@ -134,7 +128,7 @@
                 ReadableType.Map -> {
                     // A failed asMap throws inside the try and ends as (null, null).
                     val map = rawOptions.asMap()!!
-                    parseUrl(map) to parseJsValue(map)
+                    parseMapArgs(map)
                 }
                 else -> null to null
             }
